The play count and the popularity, like and forward counters of a music item are stored as plain strings. Every screen that wants to show a number, or bump a count after a play, like or share, has to parse the text itself. Integer.parseInt fails on null or non-numeric text, and nothing stops a count from going negative. The item should be able to read these four counters as numbers and raise or lower them safely. Missing values should count as zero, counts should never drop below zero, and text that is not a count should be left alone. The string getters and setters and the serialized form must stay as they are.

The class is a serializable record for one music work. Four of its values are counts in meaning but strings in type: popularity, likes and forwards sit together under a Javadoc that already warns that a caller adding to one must parse it first, and that Integer.parseInt fails on null or non-numeric text. playNum is the fourth. It defaults to "0", and its comment says getPlayNum returns "0" until a value is set. Callers copy playNum straight into other objects, so the string form is what is exchanged today, and it has to stay.

That warning describes the real weakness. The class hands the parsing problem to every caller and offers nothing to help. Any code that wants to show "likes + 1" after a tap, or count a local play, has to repeat the same null check, parse, add and format-back, and handle the exception each time. If one copy forgets the null case, that screen crashes when the server leaves likes empty. If one copy subtracts for an unlike without a floor, the count shows "-1".

The outcome I want is that the record itself can answer "what is this count as a number" and can apply an increment or decrement. The stored text stays the single source of truth. I do not want to change the field types to long. The fields are private, but the public getters and setters take and return String, and callers rely on that, for example setPlayNum(musicShop.coverPopNum). The serialized form also rests on the field types, and serialVersionUID is pinned at 1L, so turning the fields into numbers would break saved or transferred instances. The new behaviour therefore sits beside the existing accessors and leaves them byte-for-byte the same.

For each of popularity, likes, forwards and playNum I add two methods. One is a numeric reader: getPopularityCount, getLikesCount, getForwardsCount and getPlayNumCount. The other applies a delta: addPopularity, addLikes, addForwards and addPlayNum, each taking a long. I deliberately leave appraise out. It sits in the same group in the declarations, but its name does not clearly make it a count, and giving it counter arithmetic would claim a meaning the class does not define. The rewritten comment says so plainly.

The shared logic lives in two private static helpers at the end of the class, parseCount and addToCount, so the eight public methods stay thin and cannot drift apart. parseCount returns 0 for null, for text that is blank after trimming, and for text Long.parseLong rejects. Otherwise it returns the parsed long, ignoring surrounding whitespace. I use long rather than int so a large popularity value does not overflow where int would, and the numeric readers return long for the same reason.

The readers are lenient: anything unreadable shows as 0. The add methods cannot be lenient in the same way. If likes holds text that is not a whole number, treating it as 0 and writing back "1" would silently destroy whatever the server sent. So addToCount returns null when the stored value is non-blank and not parseable. Each add method then leaves the field untouched and returns false. When the update happens it returns true, so a caller can tell whether the count was written. A null or blank value is different. There is nothing to destroy, so it counts as 0 and the sum is written.

Negative deltas are allowed, because un-liking is the obvious use. The result is clamped so it never goes below 0. I also guard overflow without Math.addExact, which may not be available on older platforms this code probably targets. If delta is positive and current exceeds Long.MAX_VALUE minus delta, the sum saturates at Long.MAX_VALUE. If delta is negative and current is below Long.MIN_VALUE minus delta (that subtraction cannot overflow when delta is negative), the sum is 0. Otherwise it is the plain sum. A final Math.max(0L, sum) enforces the floor, which also turns a stored negative like "-5" plus 2 into "0" rather than "-3".

The readers do not clamp. A stored "-5" reads as -5 from getLikesCount. I would rather show the data as it is than hide a server-side oddity. Only the write path enforces the floor, because only there does this class decide what value gets stored.

Here are some concrete values. With likes set to "12", a caller today writes Integer.parseInt(getLikes()) + 1 and then setLikes(String.valueOf(...)), ending with "13". With the new methods, getLikesCount() gives 13 and addLikes(1) stores "13" and returns true. With likes never set, the field is null. Today Integer.parseInt(null) throws NumberFormatException. Afterwards getLikesCount() gives 0, and addLikes(1) stores "1" and returns true.

For playNum on a fresh instance, getPlayNum() gives "0" as before and getPlayNumCount() gives 0. addPlayNum(1) stores "1", so getPlayNum() then returns "1". With forwards set to "2", addForwards(-3) stores "0" rather than "-1". With popularity set to "abc", getPopularityCount() reads 0, and addPopularity(5) returns false while getPopularity() still returns "abc".

Two comments need mending. The counters' Javadoc says a caller adding to one must parse it first, which stops being true. It now describes the numeric readers and add methods, their handling of null and non-numeric text, and the fact that appraise has no helper. The playNum comment gains a sentence about getPlayNumCount and addPlayNum reading and updating the same text. The groupId, duration and list comments are unaffected.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and stores and returns the value unchanged. The default of "0" for playNum stays, and no field is added, renamed or retyped, so serialVersionUID 1L still matches and serialized instances keep their shape. The new methods are plain instance methods and private statics, so they add no state to serialize. They do not start with get/set for a property that has no field behind it, apart from the Count readers. Those are read-only, so a bean-style mapper probably sees at most extra read-only properties. Whether the project's JSON mapping serializes getters or fields still has to be checked before relying on that.

A test should pin down several things. Null, empty, whitespace-only and padded input such as " 7 " parse to 0, 0, 0 and 7. Non-numeric text reads as 0 but makes every add method return false and leaves the string identical. Incrementing null stores "1". Decrementing below zero stores "0". Adding 1 to String.valueOf(Long.MAX_VALUE) stores the same value instead of wrapping. A subtraction of Long.MIN_VALUE as delta from "0" stores "0". The test should also check that the four fields are independent, so addLikes never touches forwards, and that getPlayNum on a new instance still returns "0".

@@ -32,8 +32,11 @@
     private String author2;
     private String worktype;
     /**
-     * These counters are strings, not numbers; a caller adding to one must parse it first, and
-     * Integer.parseInt fails on null or non-numeric text.
+     * These counters are stored as strings, not numbers, and the string getters and setters keep
+     * them unchanged. For popularity, likes and forwards, the matching getXxxCount method reads the
+     * value as a long (null, blank or non-numeric text reads as 0), and the matching addXxx method
+     * adds a delta, never goes below 0, and leaves non-numeric text untouched. appraise has no
+     * such helpers.
      */
     private String popularity;
     private String likes;
@@ -64,6 +67,7 @@
     private List<PersonalMusic> list;
     /**
      * Like groupId, defaults to "0", so getPlayNum returns "0" until a value is set.
+     * getPlayNumCount and addPlayNum read and update this same text as a counter.
      */
     private String playNum = "0";
     private Artist artist;
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Reads playNum as a number: null, blank or non-numeric text gives 0, and surrounding
+     * whitespace is ignored.
+     */
+    public long getPlayNumCount() {
+        return parseCount(this.playNum);
+    }
+
+    /**
+     * Adds delta to playNum and stores the sum as text; a negative delta subtracts, and the result
+     * never drops below 0. A null or blank value counts as 0. If the stored text is not a whole
+     * number it is left untouched and false is returned.
+     */
+    public boolean addPlayNum(long delta) {
+        String updated = addToCount(this.playNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.playNum = updated;
+        return true;
+    }
+
+    /**
      * Takes a primitive long, so a null id cannot be passed.
      */
     public void setPersonalMusicId(long personalMusicId) {
@@ -154,6 +180,28 @@
         return this.popularity;
     }
 
+    /**
+     * Reads popularity as a number: null, blank or non-numeric text gives 0, and surrounding
+     * whitespace is ignored.
+     */
+    public long getPopularityCount() {
+        return parseCount(this.popularity);
+    }
+
+    /**
+     * Adds delta to popularity and stores the sum as text; a negative delta subtracts, and the
+     * result never drops below 0. A null or blank value counts as 0. If the stored text is not a
+     * whole number it is left untouched and false is returned.
+     */
+    public boolean addPopularity(long delta) {
+        String updated = addToCount(this.popularity, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.popularity = updated;
+        return true;
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -162,6 +210,28 @@
         return this.likes;
     }
 
+    /**
+     * Reads likes as a number: null, blank or non-numeric text gives 0, and surrounding whitespace
+     * is ignored.
+     */
+    public long getLikesCount() {
+        return parseCount(this.likes);
+    }
+
+    /**
+     * Adds delta to likes and stores the sum as text; a negative delta subtracts, and the result
+     * never drops below 0. A null or blank value counts as 0. If the stored text is not a whole
+     * number it is left untouched and false is returned.
+     */
+    public boolean addLikes(long delta) {
+        String updated = addToCount(this.likes, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.likes = updated;
+        return true;
+    }
+
     public void setForwards(String forwards) {
         this.forwards = forwards;
     }
@@ -170,6 +240,28 @@
         return this.forwards;
     }
 
+    /**
+     * Reads forwards as a number: null, blank or non-numeric text gives 0, and surrounding
+     * whitespace is ignored.
+     */
+    public long getForwardsCount() {
+        return parseCount(this.forwards);
+    }
+
+    /**
+     * Adds delta to forwards and stores the sum as text; a negative delta subtracts, and the result
+     * never drops below 0. A null or blank value counts as 0. If the stored text is not a whole
+     * number it is left untouched and false is returned.
+     */
+    public boolean addForwards(long delta) {
+        String updated = addToCount(this.forwards, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.forwards = updated;
+        return true;
+    }
+
     public void setAppraise(String appraise) {
         this.appraise = appraise;
     }
@@ -289,4 +381,46 @@
     public String getStyle2() {
         return this.style2;
     }
+
+    /**
+     * Parses a stored counter; null, blank or non-numeric text reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value plus delta as text, clamped to 0 and Long.MAX_VALUE, or null if value is
+     * neither blank nor a whole number.
+     */
+    private static String addToCount(String value, long delta) {
+        long current = 0;
+        if (value != null && value.trim().length() != 0) {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long sum;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            sum = 0;
+        } else {
+            sum = current + delta;
+        }
+        return String.valueOf(Math.max(0L, sum));
+    }
 }
